Rows in the board grid show nothing at all in the preview area until the preview finishes loading. A row also stays empty for good when a board has no picture path, or when its load never delivers a bitmap. On a slow connection the grid looks broken: titles sit next to blank boxes. Screens using this adapter should be able to supply a placeholder image. It should show while a preview loads and stay for boards without a picture. The loaded preview should fade in from it. Existing callers that pass no placeholder must keep today's blank behaviour.

Today initViewsData starts every bind by calling setImageDrawable(null) on the preview ImageView and clearing its tag. It does this for new and recycled rows alike. That reset is correct, because it stops a recycled row from showing the previous board's picture. But it also means the only thing the row can ever show besides the final bitmap is nothing. If getPicPath() is null or empty, the branch that starts a load is skipped, so the row stays blank permanently. If the load does start, the row is blank until onImageLoaded posts its Runnable. If the callback gets a null or recycled bitmap, the guard skips drawing, so the row again stays blank.

The fade uses a ColorDrawable as the first layer of a TransitionDrawable, so the bitmap fades in from an empty layer. The pieces for a placeholder are already here. Drawable is imported, the transition already has a "from" layer, and `resources` is available for building drawables. What is missing is a way for the screen to say what that "from" state should look like.

I want the placeholder to be optional and to default to absent. The fragment constructs the adapter with just the activity and the board list. That call has to keep compiling and keep producing blank rows. So the adapter gets a nullable placeholder field, a three-argument constructor that delegates to the existing one and then stores the drawable, and a getter and setter. The setter only stores the value. Rows already on screen pick up a new placeholder the next time getView rebinds them. I will say that in the setter's doc rather than trigger a refresh the file does not already do anywhere.

The main subtlety is that a single Drawable instance is being handed to many ImageViews. A Drawable has one set of bounds and one callback. If every row receives the same object, the last ImageView to take it becomes its callback, and each layout pass overwrites the bounds the other rows rely on. So each row should get its own instance.

The usual way to get one is Drawable.getConstantState().newDrawable(resources). For a BitmapDrawable or a resource-backed drawable, that copy shares the underlying bitmap, so it costs little. Some drawables return a null ConstantState. In that case the only option is to fall back to the shared instance, which is no worse than a caller passing one drawable to many views by hand. I put this in a small private helper that returns null when no placeholder is set. Both call sites can then use it without their own null checks.

With that helper, the reset at the top of initViewsData becomes setImageDrawable(newPlaceholder()). When no placeholder is configured, this passes null exactly as before, so existing behaviour is unchanged. The tag is still cleared right after, and the tag is still only set inside the non-empty-path branch. So the guard that drops stale loads keeps working the same way. The comments around that reset describe clearing the image and "the blank image", and must now say placeholder-or-blank, so I will rewrite them.

For the fade, I considered reading the ImageView's current drawable as the first layer, since it is the placeholder copy that was set at bind time. Reusing it inside a TransitionDrawable that then replaces it in the same ImageView mixes callbacks, though. It is also wrong if anything else has touched the view in between. Asking the helper for another fresh copy is simpler and always safe. If it returns null, I build the same ColorDrawable(android.R.color.transparent) as now, so the no-placeholder path produces exactly the layers it produces today. The 350 ms duration, the BitmapDrawable built from `resources`, and the whole guard condition stay as they are.

One side effect worth noting is that the placeholder is read when the callback runs, not when the bind happened. If a screen swaps the placeholder while a load is in flight, the fade starts from the new one. That is harmless, and arguably right, since it matches what the next bind would show anyway.

Another edge case is a placeholder whose intrinsic size differs from the bitmap's. A TransitionDrawable reports the larger layer size, and the ImageView scales the whole drawable by its scale type. Both layers are therefore stretched to the same bounds during the fade, which is what a placeholder should do. A placeholder with no intrinsic size, such as a plain ColorDrawable, just fills the bounds.

Failed loads now degrade well for free. If onImageLoaded delivers null, or a bitmap that was recycled, the guard skips drawing, and the row keeps the placeholder it got at bind time instead of staying empty. A load for a row that was rebound in the meantime is still discarded by the tag comparison. The placeholder set on the new bind is untouched.

Two concrete cases make the difference clear. Take a board whose getPicPath() returns "". Today the row gets a null drawable and a null tag, and no load starts, so it is empty forever. With a placeholder configured, it gets a copy of the placeholder and a null tag, and it keeps that copy. Now take a board with baseUrl "B" and picPath "/p.png". The tag becomes ImageCache.formatUrl("B/p.png", "200x200") in both versions. Today the view is blank until the callback, then fades from a transparent layer. With a placeholder it shows the placeholder immediately, then fades from a fresh placeholder copy to the bitmap. Without a placeholder, both cases behave exactly as they do now.

The file header describes what a row shows, so it gains one sentence about the optional placeholder. A test should pin down several things. The two-argument constructor leaves getPlaceholder() null, and binding a row then sets a null drawable. With a placeholder set, a row for a board without a picture ends up holding a drawable that is not the same instance as the configured one, as long as that drawable has a ConstantState. A null bitmap in the callback leaves that drawable in place. A callback whose URL no longer matches the tag changes nothing.

@@ -4,7 +4,8 @@
  * the row's child views in the row's tag, and refills that holder through initViewsData on every
  * call. The preview ImageView's tag records the URL it is waiting for. A load that finishes after
  * the row has been rebound to another board is therefore dropped instead of being drawn in the
- * wrong row.
+ * wrong row. An optional placeholder drawable fills the preview while it loads, stays for boards
+ * without a picture or whose load fails, and is the layer the loaded preview fades in from.
  */
 package com.pelmevex.gallery.activity.fragment.adapter;
 
@@ -40,10 +41,38 @@
 	 */
 	private List<BoardModel> boardList;
 
+	/**
+	 * Template for the image shown before a preview arrives, or null for blank rows. Each row gets
+	 * its own copy of it.
+	 */
+	private Drawable placeholder;
+
 	public GalleryChannel1FragmentAdapter(Context context,
 			List<BoardModel> boardList) {
 		super(context);
 		this.boardList = boardList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows show the given placeholder until their
+	 * preview arrives, and keep it when a board has no picture.
+	 */
+	public GalleryChannel1FragmentAdapter(Context context,
+			List<BoardModel> boardList, Drawable placeholder) {
+		this(context, boardList);
+		this.placeholder = placeholder;
+	}
+
+	public Drawable getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Sets the image shown while a preview loads and for boards without a picture. Rows already on
+	 * screen pick it up the next time they are bound. Pass null to go back to blank rows.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
 	}
 
 	@Override
@@ -93,18 +122,34 @@
 				.findViewById(mcResource.getViewId("img_box")));
 	}
 
+	/**
+	 * Returns a fresh copy of the placeholder for one row, or null when none is set. Each row gets
+	 * its own instance so that rows do not share one drawable's bounds and callback.
+	 */
+	private Drawable newPlaceholder() {
+		if (placeholder == null) {
+			return null;
+		}
+		Drawable.ConstantState state = placeholder.getConstantState();
+		if (state == null) {
+			return placeholder;
+		}
+		return state.newDrawable(resources);
+	}
+
 	private void initViewsData(
 			final GalleryChannelFragmentAdapterHolder holder,
 			BoardModel boardModel, int position) {
 
 		holder.getTitleText().setText(boardModel.getBoardName());
 
-		// Clearing both the image and the tag is needed for recycled rows, or the previous board's
-		// picture stays visible and its pending load could still match the tag.
-		holder.getPreImg().setImageDrawable(null);
+		// Resetting both the image and the tag is needed for recycled rows, or the previous board's
+		// picture stays visible and its pending load could still match the tag. The row shows the
+		// placeholder if one is set, otherwise it is blank.
+		holder.getPreImg().setImageDrawable(newPlaceholder());
 		holder.getPreImg().setTag(null);
-		// Boards with a null or empty picture path keep the blank image and a null tag, so no
-		// callback can fill them.
+		// Boards with a null or empty picture path keep the placeholder (or blank image) and a null
+		// tag, so no callback can fill them.
 		if (boardModel.getPicPath() != null
 				&& !"".equals(boardModel.getPicPath())) {
 
@@ -131,12 +176,17 @@
 											&& !bitmap.isRecycled()
 											&& holder.getPreImg().isShown()
 											&& imgUrl.equals(holder.getPreImg().getTag())) {
-										// Fades from a transparent layer to the loaded bitmap over
-										// 350 ms instead of swapping the image in at once.
+										// Fades from the placeholder, or a transparent layer when
+										// none is set, to the loaded bitmap over 350 ms instead of
+										// swapping the image in at once.
+										Drawable from = newPlaceholder();
+										if (from == null) {
+											from = new ColorDrawable(
+													android.R.color.transparent);
+										}
 										TransitionDrawable td = new TransitionDrawable(
 												new Drawable[] {
-														new ColorDrawable(
-																android.R.color.transparent),
+														from,
 														new BitmapDrawable(
 																resources,
 																bitmap) });
